The FLAMES result dialog only names the outcome through a picture. The title view in the dialog gets a typeface but keeps the same text for all six outcomes. A user who cannot make out the image, or who relies on a screen reader, never learns in words whether the names came out as friends, lover, affection, marriage, enemy or siblings. Once the animation gives way to the result image, the dialog should also state the outcome in plain words. The result panel should carry that word as its description, so accessibility tools can announce it.

When both names are present, the calculate handler cancels shared letters and counts round the six slots until one is struck last. It then enters one of six near-identical branches keyed on `i`. Each branch calls `flame_dialog()` and shows `d`. It starts `flame_frame` as a one-shot animation and posts a runnable on `mHandler`. That runnable swaps `flame_img`'s background for one of `flame_friends`, `flame_lover`, `flame_affection`, `flame_marriage`, `flame_enemy` or `flame_siblings` after 2000 ms. A second runnable on `nHandler` slides the two names in after 2500 ms, and then the branch breaks.

The only thing that tells the outcomes apart is the drawable id in that first runnable. `flame_dialog()` looks up `flame_result` and gives it the `font` typeface, and nothing else ever touches it. Whatever text it shows comes from the layout and is the same for every result. `flame_img` also has no content description set anywhere in these lines. So the result exists only as pixels in a background drawable. A screen reader has nothing to announce, and a user who does not recognise the picture has nothing to read.

What I want is for the outcome's name to appear at the same moment as the result image. It should go on the title view, and on the panel as its content description. The timing matters. If the word appeared when the dialog opens, it would give the result away while the frame animation is still meant to build suspense. So the text change belongs inside the same delayed runnable that swaps the background.

The obvious way to do that is to add two lines to each of the six `mHandler` runnables. That would make six copies of the same three-line body, differing only in a drawable id and a string. The branches already repeat the whole sequence six times, and the comment above the first one admits they "differ only in the drawable". Adding a second per-branch difference by hand doubles the chance of one branch pairing the wrong word with the wrong image.

Instead I move the part of the sequence that depends on the outcome into one method, `showFlameResult(int resultDrawable, String resultName)`. It calls `flame_dialog()`, shows `d`, starts `flame_frame` and sets it to one-shot. It then posts the 2000 ms runnable, which sets the background, the title text and the content description together. Each branch collapses to a single call pairing its drawable with its word: "Friends", "Lover", "Affection", "Marriage", "Enemy", "Siblings". The mapping from slot to outcome then sits in six adjacent one-liners, where a mismatch is easy to spot.

I deliberately leave the `nHandler` name runnables where they are. They are identical across branches and do not depend on the outcome. Folding them in as well would be a cleanup unrelated to naming the result. The order of posting stays as it is: the `mHandler` runnable is still posted before the `nHandler` one within each branch. With 2000 and 2500 ms delays their relative order would not matter anyway. The `break` after each branch also stays. Without it the loop would keep cycling with `k` stuck at 6 and open further dialogs, as the existing comment notes.

The runnable reads `flame_img` and `flame_result` from the fields when it fires, just as the current one reads `flame_img`. The drawable id and the word, though, must be captured from the method's parameters, so both are declared final for the anonymous class. Because `flame_dialog()` reassigns both fields together, the image and the text always land on the same dialog. Suppose calculate is tapped twice within two seconds. The first runnable then writes into the newer dialog, exactly as the image swap does today, and the second runnable overwrites both a moment later. That behaviour is unchanged in kind; it simply now covers the text too.

Two comments become inaccurate and need mending. The first is the block above `if (i == 0)`, which explains that `flame_dialog` must run first and that the image appears after 2000 ms. It should now say the branches differ in drawable and name, and that the helper does the building, showing and timed reveal. The second is the field comment on `flame_frame`, which says the calculate handler starts it right after showing `d`. It is now the helper that starts it. The remark about replacing the background ending the frame animation moves into the helper, next to the line it describes.

Here is a concrete case. Take "anna" and "anna": `wame1` and `wame2` are both "anna", so `remaining` starts at 8 and every letter cancels, leaving 0. The strike loop then falls through slots 0 to 5 in order, so `i` is 5 when `k` reaches 6. Today that shows `flame_siblings` after two seconds, with the title unchanged and no description on the panel. With the new code the same moment sets the title to "Siblings" and the panel's content description to "Siblings". Now take a pair that leaves `remaining` at 2. The existing loop comment gives the strike order 1, 3, 5, 2, 0, 4, so slot 4 wins. Today the user sees the `flame_enemy` image; afterwards the title also reads "Enemy".

Before the two seconds pass nothing differs from today. The dialog opens with the layout's title text and the animated panel. The word is withheld until the picture is revealed.

One probable side effect is worth checking. `share()` captures `flame_img`'s drawing cache. If the title view sits inside the `flame_layout` panel, the shared image will now include the outcome word. That seems desirable rather than harmful. If it sits outside, the shared image is exactly as before. The shared message text is untouched either way, and so is the permission flow.

Nothing outside the fragment calls these branches. The adapter only constructs `Flames` and labels its tab "Flames", and the navigation only sets a heading. The new method is public like the fragment's other helpers, but nothing else needs to know about it. No stored preference keys are read or written differently.

A test should pin down three things. An instrumentation test can enter "anna" twice, tap calculate, and check that `result_flame` reads "Siblings" after the 2000 ms delay but not before. It can do the same with a pair yielding a remaining count of 2 and check for "Enemy". It should also assert that the `flame_layout` view's content description equals the title text once the image has been swapped, so the words and the picture can never drift apart.

@@ -65,8 +65,8 @@
     TextView flame_result, yourname_txt, partnername_txt;
     Animation flames;
     /**
-     * Frame animation taken from flame_img's background in flame_dialog; the calculate handler
-     * starts it right after showing d.
+     * Frame animation taken from flame_img's background in flame_dialog; showFlameResult starts it
+     * right after showing d.
      */
     AnimationDrawable flame_frame;
     Typeface font, riffic;
@@ -283,25 +283,11 @@
                         if (k == 6) {
 
                             // All six branches follow the same sequence and differ only in the
-                            // drawable. flame_dialog must run first because it creates d,
-                            // flame_frame, flame_img and the result labels. The frame animation
-                            // plays once. After 2000 ms the result image replaces it, and after
-                            // 2500 ms the names slide in.
+                            // drawable and the outcome's name. showFlameResult builds and shows
+                            // the dialog, plays the frame animation once and after 2000 ms puts
+                            // up the result image and its name; after 2500 ms the names slide in.
                             if (i == 0) {
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                // Replacing the background ends the frame animation by swapping
-                                // the whole drawable for the result image.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_friends);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_friends, "Friends");
                                 // The names are read when the runnable fires, not when calculate
                                 // was tapped.
                                 nHandler.postDelayed(new Runnable() {
@@ -323,18 +309,7 @@
                                 break;
                             } else if (i == 1) {
                                 // Slot 1 ends on flame_lover.
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_lover);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_lover, "Lover");
                                 nHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -352,18 +327,7 @@
                                 break;
                             } else if (i == 2) {
                                 // Slot 2 ends on flame_affection.
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_affection);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_affection, "Affection");
                                 nHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -382,18 +346,7 @@
                                 break;
                             } else if (i == 3) {
                                 // Slot 3 ends on flame_marriage.
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_marriage);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_marriage, "Marriage");
                                 nHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -412,18 +365,7 @@
                                 break;
                             } else if (i == 4) {
                                 // Slot 4 ends on flame_enemy.
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_enemy);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_enemy, "Enemy");
                                 nHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -443,18 +385,7 @@
                             } else if (i == 5) {
                                 // Slot 5 ends on flame_siblings, also reached when the names
                                 // cancel completely.
-                                flame_dialog();
-                                d.show();
-
-                                flame_frame.start();
-                                flame_frame.setOneShot(true);
-
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flame_img.setBackgroundResource(R.drawable.flame_siblings);
-                                    }
-                                }, 2000);
+                                showFlameResult(R.drawable.flame_siblings, "Siblings");
                                 nHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -571,6 +502,32 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds and shows the result dialog for one outcome and plays its frame animation once. After
+     * 2000 ms it swaps in the outcome's image and names the outcome in words, on the title and as
+     * the panel's content description.
+     */
+    public void showFlameResult(final int resultDrawable, final String resultName) {
+
+        flame_dialog();
+        d.show();
+
+        flame_frame.start();
+        flame_frame.setOneShot(true);
+
+        // Replacing the background ends the frame animation by swapping the whole drawable for
+        // the result image; the title and description change at the same moment, so the words
+        // never give the result away before the picture does.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flame_img.setBackgroundResource(resultDrawable);
+                flame_result.setText(resultName);
+                flame_img.setContentDescription(resultName);
+            }
+        }, 2000);
     }
 
     /**
